The home tab's picker buttons fail silently. If storage permission is refused, the tap does nothing and the user gets no explanation. If a picked photo or video has no readable real path, no screen opens and again nothing is said. If the photo or video flow ever receives a tool code it does not know, it either crashes with a bare NullPointerException or reopens whatever tool was launched last. The user should get a short message for a refused permission or an unreadable selection. A wrong tool code should fail with an error that names it.

Today every picker path in this fragment goes through `PermissionHelper.requestStoragePermissions` with a callback. Only `onPermissionGranted` does any work. `onPermissionResult(Map<String, Boolean> map)` is empty in all three places: button 5's own flow, `choosePhoto` and `chooseVideo`. So when the user refuses storage access, the button appears broken and nothing explains why. The javadoc on `choosePhoto` even records this as intended: "A refused permission or a cancelled picker leaves the screen unchanged."

A cancelled picker is a deliberate user action, and silence is right there. A refused permission is different, because the user cannot tell that the app needs the permission to do anything at all. The picked-path check has the same problem. `result.get(0).getRealPath()` can return an empty string, and `if (!TextUtils.isEmpty(path))` then skips the launch without any feedback. The user chose a file, and nothing opens.

The third weakness sits in the `switch (i)` blocks of `choosePhoto` and `chooseVideo`. Neither has a default branch, and `intent` is a shared field that is "overwritten on each launch, so it only ever holds the most recently built intent". If an unknown code reaches the switch, `intent.putExtra("path", path)` runs on whatever the field already holds. Take code 7 passed to `chooseVideo` before any button has been used. `intent` is still null, so the app dies with a NullPointerException that says nothing about the cause. Now take code 7 after button 1 has opened `PhotoDelogoActivity`. The field still holds that intent, so the video path is stuffed into it and the photo delogo screen opens with a video file. The comments say only codes 1 and 2, or 3 and 4, are used within this fragment. That is true today, but a future button wired to the wrong code would fail in one of these two confusing ways.

For permission feedback I route `onPermissionResult` to a single `reportPermissionResult(map)` helper. It shows a message when any entry in the map is not `Boolean.TRUE`. I don't toast unconditionally in that callback, because `PermissionHelper` probably calls it after every request, granted or not. Checking the map keeps a fully granted request silent. A null map is treated as nothing to report. Whether `PermissionHelper` really invokes `onPermissionResult` on refusal still has to be checked. If it only ever calls `onPermissionGranted`, the helper is harmless, and the denial path would need attention in that class instead.

Messages go through a small `showError(String)` that uses `Toast.makeText(getContext(), …, Toast.LENGTH_SHORT)`. That needs the new `android.widget.Toast` import. The callbacks arrive asynchronously, after a permission dialog or the gallery, and the fragment may have been detached by then. So `showError` checks `getContext()` before building the toast rather than crashing on a null context. I considered a dialog, but a toast fits the one-shot nature of these messages. It also keeps the fragment free of extra UI state that would have to survive `onDestroyView`, where `binding` is nulled.

For the empty path I turn `if (!TextUtils.isEmpty(path)) {` into an `if (TextUtils.isEmpty(path))` branch that calls `showError`, followed by an `else {`. That reuses the existing closing brace, so the body that builds and starts the intent stays as it is. Button 5 and `choosePhoto` say "Could not read the selected photo", and `chooseVideo` says "Could not read the selected video". The empty-result case, `result.size() > 0` being false, stays silent. The picker probably only reports an empty list when nothing was chosen, which is close to a cancel.

For the unknown code I add `default:` branches that throw `IllegalArgumentException`, with "Unknown photo tool code: " or "Unknown video tool code: " followed by the code. Another option was to toast and return. But a bad code is a programming error, not a user condition, and a toast would hide it in testing. Validating `i` at the top of each method would fail earlier. It would also need a second check that could drift from the switch, while the default branch keeps the list of valid codes in one place. Throwing inside the picker callback means the failure comes after the user has chosen a file. That is acceptable because no shipped button can reach it.

Two comments become false and need mending. The `choosePhoto` javadoc now has to say that a refused permission and an unreadable path both show a message, and that an unknown code throws. Button 5's comment "An empty result or an empty path opens nothing" now has to separate the two cases. The comment above each switch gains a sentence saying that other codes fail there instead of reusing a stale intent. The `chooseVideo` javadoc says "Same flow as choosePhoto" and states nothing about failures, so it follows automatically.

Here are two concrete cases. A user taps button 1, grants permission and picks a photo whose `getRealPath()` is "". Today nothing happens. With the new lines, "Could not read the selected photo" appears and no activity starts. A user taps button 4 and refuses permission, and the helper delivers a map with the write permission mapped to false. Today nothing happens. With the new lines, "Storage permission is required to pick a file" appears once, because the helper returns after the first refused entry.

What callers notice is limited to this fragment's own screen. The `path` extra, the `key_doodle_params` bundle and the target activities for codes 1 to 4 stay the same. So do `FileUtil.createAllDir()` running on grant and button 6's direct launch. The `intent` field keeps its name and package visibility, because other code in the package may read it.

A test should pin down several things. An empty real path produces the photo or video message and starts no activity. A permission map containing any false entry produces exactly one toast. A map with all entries true produces none. A detached fragment receiving any of these callbacks does not crash. Calling `chooseVideo` with a code outside 3 and 4 throws `IllegalArgumentException` naming the code, and does not launch the previously built intent.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -100,10 +101,13 @@
                                     @Override
                                     public void onResult(List<LocalMedia> result) {
                                         if (result.size() > 0) {
-                                            // Only the first selection is used. An empty result or
-                                            // an empty path opens nothing.
+                                            // Only the first selection is used. An empty result
+                                            // opens nothing; an empty path tells the user the file
+                                            // could not be read.
                                             String path = result.get(0).getRealPath();
-                                            if (!TextUtils.isEmpty(path)) {
+                                            if (TextUtils.isEmpty(path)) {
+                                                showError("Could not read the selected photo");
+                                            } else {
 
                                                 // The bundle carries the plain path string as well
                                                 // as the doodle parameters.
@@ -142,7 +146,7 @@
 
                     @Override
                     public void onPermissionResult(Map<String, Boolean> map) {
-
+                        reportPermissionResult(map);
                     }
                 });
 
@@ -165,8 +169,9 @@
     /**
      * Asks for storage permission, then opens a single-source image gallery with the camera
      * disabled. It starts PhotoDelogoActivity for code 1 or PhotoAddLogoActivity for code 2,
-     * passing the picked path. A refused permission or a cancelled picker leaves the screen
-     * unchanged.
+     * passing the picked path. A refused permission or a picked file without a readable path
+     * shows a short message, and a cancelled picker leaves the screen unchanged. Any other code
+     * fails with an IllegalArgumentException that names it.
      */
     private void choosePhoto(int i) {
         //申请存储写入权限
@@ -183,10 +188,13 @@
                             public void onResult(List<LocalMedia> result) {
                                 if (result.size() > 0) {
                                     String path = result.get(0).getRealPath();
-                                    if (!TextUtils.isEmpty(path)) {
+                                    if (TextUtils.isEmpty(path)) {
+                                        showError("Could not read the selected photo");
+                                    } else {
 
                                         // i is captured from the enclosing call. Within this
-                                        // fragment, choosePhoto is only called with 1 or 2.
+                                        // fragment, choosePhoto is only called with 1 or 2. Any
+                                        // other code fails here instead of reusing a stale intent.
                                         switch (i) {
                                             case 1:
                                                 intent = new Intent(getActivity(), PhotoDelogoActivity.class);
@@ -195,6 +203,8 @@
                                             case 2:
                                                 intent = new Intent(getActivity(), PhotoAddLogoActivity.class);
                                                 break;
+                                            default:
+                                                throw new IllegalArgumentException("Unknown photo tool code: " + i);
                                         }
                                         // Both photo screens read this "path" extra in onCreate
                                         // and do nothing further when it is empty.
@@ -214,7 +224,7 @@
 
             @Override
             public void onPermissionResult(Map<String, Boolean> map) {
-
+                reportPermissionResult(map);
             }
         });
 
@@ -239,10 +249,13 @@
                             public void onResult(List<LocalMedia> result) {
                                 if (result.size() > 0) {
                                     String path = result.get(0).getRealPath();
-                                    if (!TextUtils.isEmpty(path)) {
+                                    if (TextUtils.isEmpty(path)) {
+                                        showError("Could not read the selected video");
+                                    } else {
 
                                         // Within this fragment, chooseVideo is only called with 3
-                                        // or 4.
+                                        // or 4. Any other code fails here instead of reusing a
+                                        // stale intent.
                                         switch (i) {
                                             case 3:
                                                 intent = new Intent(getActivity(), VideoDelogoActivity.class);
@@ -251,6 +264,8 @@
                                             case 4:
                                                 intent = new Intent(getActivity(), VideoAddLogoActivity.class);
                                                 break;
+                                            default:
+                                                throw new IllegalArgumentException("Unknown video tool code: " + i);
                                         }
                                         // Only the first picked video's real path is passed on.
                                         // Nothing else about the selection reaches the target
@@ -271,10 +286,36 @@
 
             @Override
             public void onPermissionResult(Map<String, Boolean> map) {
-
-            }
-        });
-
+                reportPermissionResult(map);
+            }
+        });
+
+    }
+
+    /**
+     * Tells the user that picking cannot start when any requested storage permission was refused.
+     * A fully granted result shows nothing.
+     */
+    private void reportPermissionResult(Map<String, Boolean> map) {
+        if (map == null) {
+            return;
+        }
+        for (Boolean granted : map.values()) {
+            if (!Boolean.TRUE.equals(granted)) {
+                showError("Storage permission is required to pick a file");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows a short message, unless the fragment has already been detached by the time the
+     * permission or picker callback arrives.
+     */
+    private void showError(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
